In CourseOrderPackageBean, the parcel layout for the optional lists is spelled out separately for selling_point and prepare_study, and again on the reading and writing sides. Four hand-kept copies of the same convention have to agree, and a slip in any one of them misplaces everything read afterwards. The layout should be defined once per direction, with the two directions kept next to each other, and both lists should go through it. The parcel contents must stay exactly as they are: a null list still comes back null, an empty list still comes back empty, and element order is kept.

CourseOrderPackageBean writes its parcel by hand, and the two optional lists at the end are the only part with a structure of their own. Each list starts with a presence flag. A flag of 0 means null and nothing follows it. A flag of 1 is followed by the element count and then by that many element payloads. The convention is sound, but it is written out in full for selling_point and for prepare_study, once in the constructor and once in writeToParcel.

The cause of the awkwardness is that a Parcel carries no field names or boundaries for these values. The reader simply takes the next integer and trusts that it means what the writer meant. If one of the four copies wrote the count before the flag, or omitted the flag for an empty list, nothing in the type system would object. The values would just be interpreted wrongly from that point on, which is the silent shift that the constructor's comment already warns about.

The effect would not stop at this class. CourseOrderContainerBean writes its courseStudyPackageBean into its own parcel through writeToParcel and reads it back through CourseOrderPackageBean.CREATOR.createFromParcel. This bean is therefore embedded in a larger parcel, and consuming one integer too many or too few here would also displace whatever the container stores after it. That makes the exact number of integers per list something to preserve strictly.

I want one function that reads the list layout and one that writes it, placed side by side so that a reviewer can compare them on one screen. The constructor and writeToParcel then only say which list comes next and how a single element is handled. The order of the two lists stays visible at the call sites, where it belongs, because that order is a property of this bean and not of the list layout.

The companion object is the right home for both functions. The constructor reads its values inside the this(...) call, where instance members are not yet usable, but companion members are. The companion is named CREATOR and implements Parcelable.Creator, so I keep the two functions private. Callers that use CREATOR see the same two operations as before, and the generic helpers do not become part of what the bean offers.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would make the code shorter still, but their layout is different: a null list is stored as a count of -1, with no separate presence flag, and each element is preceded by its own marker integer. Parcels are meant to be transient, so that could well be harmless, but it would turn a tidy-up into a layout change for no functional gain. I prefer to keep the present sequence of integers and payloads.

Another choice is how the shared functions handle one element. I could bound the type parameter by Parcelable and pass in a Parcelable.Creator, but a pair of small lambdas asks for less. The constructor already calls CourseGuideBean.CREATOR.createFromParcel and CourseOrderPrepareBean.CREATOR.createFromParcel, and writeToParcel already calls writeToParcel on each element. Passing exactly those calls as lambdas relies on nothing new about the two element classes. The flags value is captured by the writing lambda, so every element still receives the flags that the package itself was given.

Take a package with two selling points and a null prepare_study. Under the present lines the tail of the parcel is 1, 2, the first CourseGuideBean payload, the second payload and then 0. With the shared functions, writeNullableList writes 1 and then the size 2, runs the element lambda twice in list order, and on the second call writes 0 and returns. The sequence is identical. On the way back, the first read builds a list of two elements and the second read returns null after consuming a single integer.

The other input worth checking is an empty selling_point together with one preparation step. Today that gives 1, 0 for the first list, then 1, 1 and one CourseOrderPrepareBean payload. The new lines write the same four integers in the same places. When they are read, the first flag is not 0, the count is 0, the loop does not run and an empty ArrayList is returned. It is not collapsed to null, so the distinction that the presence flag exists for survives.

The types need a little care. selling_point is declared as a List, while prepare_study is filled with an ArrayList of CourseOrderPrepareBean today. The reading function therefore returns a nullable ArrayList, which satisfies both parameters without a cast or a copy. The writing function accepts a nullable List, because it only needs the size and an iteration. Both functions are generic, and the element type follows from the lambda or from the list passed in.

A null element inside a non-null list is not supported today, since writeToParcel is called on every element directly, and the new lines make the same call. I deliberately leave that alone. Supporting such elements would need a marker per element, which would alter the layout. Likewise, the read condition stays a comparison with 0, so any other flag value is still treated as present.

I keep the functions as ordinary private functions and do not make them inline. The lists are probably short, so the cost of a lambda call per element does not matter, and a plain function is easier to step through in a debugger. The constructor's argument list also becomes easier to scan, because the control flow that sits inside it today moves into a normal function body with an early return.

The comments have to move with the code. The example of 1, 2 and the empty-list case of 1, 0 describe the layout, so they belong inside the reading function. The explanation of the presence flag belongs on the writing function. The header comment should say that the lists share a layout, and the comment on the companion should mention that it now does more than provide the creator. A short comment on writeToParcel can point back to the constructor, so that the ordering rule is stated on both sides.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are both lists null, both empty, and one populated while the other is null, in both combinations, because those reveal a miscounted integer in the first list through damage to the second. It should also write a sentinel integer after the bean and check that it is the next value read, which pins down that the bean consumes exactly what it wrote. Since Parcel is a platform class, such a test needs a device or an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Holds one ordered course package: its order time, package metadata, optional selling points and
  * preparation steps, plus a mutable isShowTime display flag. It is Parcelable with hand-written
  * serialization, so the secondary constructor must read fields in exactly the order writeToParcel
- * writes them. Nested lists are carried by delegating to CourseGuideBean and
- * CourseOrderPrepareBean parcel logic, element by element.
+ * writes them. Both nested lists share one layout, defined by a read and write pair in the
+ * companion object; the elements themselves are carried by delegating to CourseGuideBean and
+ * CourseOrderPrepareBean parcel logic.
  */
 package com.garrora.imonkey.business.course.study.bean
 
@@ -40,7 +41,8 @@
 
     /**
      * Each read must mirror the matching write in writeToParcel; swapping two reads silently
-     * shifts every later field.
+     * shifts every later field. The layout inside the two lists is the business of
+     * readNullableList; only their order matters here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -58,31 +60,14 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, two selling points were written as 1, 2, then two CourseGuideBean
-            // payloads; an empty list was written as 1, 0 and reads back as an empty list, not
-            // null.
-            val size = parcel.readInt()
-            ArrayList<CourseGuideBean>(size).apply {
-                for (i in 0 until size) {
-                    add(CourseGuideBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<CourseOrderPrepareBean>(size).apply {
-                for (i in 0 until size) {
-                    add(CourseOrderPrepareBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readNullableList(parcel) { CourseGuideBean.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { CourseOrderPrepareBean.CREATOR.createFromParcel(it) }
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them, with the two
+     * lists last.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel has no boolean write here, so true becomes 1 and false 0, matching the != 0 read.
         parcel.writeInt(if (isShowTime) 1 else 0)
@@ -100,25 +85,8 @@
         parcel.writeString(package_name)
         parcel.writeString(start_time)
         parcel.writeString(start_time_msg)
-        // The presence flag keeps null distinct from an empty list.
-        if (selling_point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selling_point.size)
-            selling_point.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (prepare_study == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prepare_study.size)
-            prepare_study.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, selling_point) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, prepare_study) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -127,7 +95,8 @@
 
     /**
      * Android finds the Parcelable.Creator through a static CREATOR field; naming the companion
-     * CREATOR provides it.
+     * CREATOR provides it. It also holds the private pair of functions that define how a nullable
+     * list is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<CourseOrderPackageBean> {
         override fun createFromParcel(parcel: Parcel): CourseOrderPackageBean {
@@ -137,6 +106,48 @@
         override fun newArray(size: Int): Array<CourseOrderPackageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeNullableList. Any change here needs the matching change
+         * there.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // For example, two selling points were written as 1, 2, then two CourseGuideBean
+            // payloads; an empty list was written as 1, 0 and reads back as an empty list, not
+            // null.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes a presence flag and, for a non-null list, its size and then every element. The
+         * flag keeps null distinct from an empty list.
+         */
+        private fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                writeElement(it)
+            }
+        }
     }
 
 
